Building a memory-cache key only works for the plainest requests. As soon as a request carries any parameter or any transformation, newCacheKey throws a ClassCastException instead of returning a key, so such a request cannot use the memory cache at all. Make keys work for these requests. Two requests whose parameters or transformations lead to different bitmaps must not share an entry, and the order of transformations must count. A parameter that declares no memory-cache key of its own should not affect the result. Plain requests must keep the keys they get today.

The part of newCacheKey that runs once a data key is known has two dead ends. It opens the request's parameter map, and if there is a first entry it evaluates that entry's value with !! and then throws a bare ClassCastException. Further down, a non-empty transformation list meets the same fate: the first element is touched and the exception follows. Only a request with neither gets through, and it receives the data key with an empty extras map.

The surrounding code shows that this is a gap and not a policy. Right after the throw for transformations sits a statement that stores options.size.toString() under coil#transformation_size, and that statement can never run. On the lookup side, getCacheValue reads the same extra and compares it with the requested size. So the lookup is already prepared for keys of transformed images, while the function that should build them gives up one step earlier.

Take a request whose data key is a.jpg, with one parameter named frame whose memory-cache key is 5 and no transformations. Today the parameter map is not empty, the iterator has a first entry, its value is not null, and the ClassCastException is thrown. With the new code the entry's memoryCacheKey is read and the result is a key for a.jpg with the single extra frame mapped to 5. The same request with 6 gives a different key, which is the point, because the two may well decode to different bitmaps.

For transformations, take a.jpg with two of them whose cache keys are crop and blur-10, in that order. Today this throws as soon as the list is found non-empty. Afterwards the extras hold coil#transformation_0 as crop, coil#transformation_1 as blur-10, and coil#transformation_size as the printed form of options.size. Swapping the two swaps the values under index 0 and index 1, so the keys differ. That is right, since cropping and then blurring does not generally give the same pixels as blurring and then cropping.

I put an index in each name instead of joining all cache keys into one string. A joined string needs a separator, and any separator I choose could also appear inside a transformation's own cache key, so two different lists could end up as the same text. With one extra per position this cannot happen, and it fits the present layout, which already keeps the size as a separate named extra. The cost is a few small map entries per transformed request, which is negligible beside a bitmap.

For parameters the question is which of them belong in the key. Parameters.Entry carries a value and a memoryCacheKey, and the second may be null. I read null as the caller saying that the parameter does not influence the cached bitmap, so such an entry is skipped. Using the value's own string form instead would be tempting but wrong: arbitrary objects often print an identity, and the key would then change on every request and never hit.

A consequence of skipping is that a request whose only parameter has no memory-cache key ends up with no extras. It then gets exactly the key a plain request for the same data gets, and the two share an entry. Today that request throws like any other request with a parameter. I think sharing is what the caller asks for by leaving the key out, and I say so in the comment on the helper, because it is the least obvious rule here.

The plain path has to stay as it is. With no parameters and no transformations, the collected map is empty and the function returns the data key with emptyMap, the same result as now. The condition becomes simpler: instead of testing the transformation list and the extras separately, it only tests the extras. This is equivalent, because a non-empty transformation list always contributes at least one indexed extra plus the size, so the map cannot be empty in that case.

The order of the two steps matters slightly. Parameters are collected first and transformations second, so if somebody names a parameter like one of the transformation extras, the transformation's value wins whenever there are transformations. Without transformations, a parameter named coil#transformation_size would be taken for a size by the lookup. That name sits in the library's own prefix, so I accept this and do not add a check for it.

The size extra now becomes live, and I want the writer and the reader to agree on its name. Today the literal stands in both functions, which was harmless while one of the two could never run. Once both run, a typo in either would turn off the size comparison without any error. So I give the name and the index prefix private constants in the companion object and use the constant in getCacheValue as well. The string itself is unchanged, and an index appended to the prefix can never spell size.

The lookup needs no new rule. Where it reaches the size extra, it accepts the entry only if the stored text equals the text of the requested size. A request with parameters but no transformations has no such extra and goes on to the ordinary branch that follows. That suits parameters, since they say what is decoded and not that the pixels were produced for one exact size.

I split the work into two private helpers, one for parameters and one for transformations, each writing into the map it is handed. Keeping everything inline would work, but the rules for the two sources differ and each deserves its own comment, while newCacheKey then reads as a short sequence. The map type stays Any? to Any?, as the present code has it, so the call to the MemoryCache.Key constructor keeps its shape. The helpers cast the entries to Parameters.Entry and Transformation in the same direct manner as the casts elsewhere in this class, which means a foreign object still fails loudly.

The map handed to the key is local to the call and nobody writes to it after the key is created, so the key's hash stays stable while it sits in the cache. Parameter order does not matter either, because map equality ignores insertion order: two requests that set the same parameters in a different sequence give equal keys. I also bring the header comment and the comment on newCacheKey up to date, since a reader should learn there what makes two keys differ.

A test should fix the plain case first: no parameters and no transformations gives empty extras. Then a parameter with a memory-cache key appears under its name, a parameter without one leaves the key equal to the plain one, and two values give unequal keys. For transformations it should check the indexed extras and the size text, that reversing two transformations changes the key, and that a different options.size does too. One combined request should show both kinds of extras together. What I still have to check is whether the code that consumes these keys assumes empty extras anywhere; probably it treats them as opaque.

@@ -2,7 +2,9 @@
  * Keeps an integer kind and an untyped target, and gives each role a method that casts target to
  * the type it expects, so a method only works on an instance built with the matching target; any
  * other target throws ClassCastException. The Coil memory-cache path runs newCacheKey to build a
- * key, then getCacheValue to look it up and check it, then createCachedResult to wrap a hit. The
+ * key, then getCacheValue to look it up and check it, then createCachedResult to wrap a hit. A key
+ * holds the data key and, as extras, the parameters that take part in caching and the ordered
+ * transformations, so requests that lead to different bitmaps do not share an entry. The
  * other roles are Gson-style no-arg construction, Parcel encoding of a TextUnit, ViewModel lookup
  * by default key, cascading-menu hover delays, a one-event subtitle and FlagSet building. Both
  * fields are public and mutable, so a caller can swap target after construction.
@@ -42,9 +44,11 @@
 import coil.memory.WeakMemoryCache
 import coil.request.ImageRequest
 import coil.request.Options
+import coil.request.Parameters
 import coil.size.Dimension
 import coil.size.Scale
 import coil.size.Size
+import coil.transform.Transformation
 import coil.util.allowInexactSize
 import androidx.lifecycle.viewmodel.internal.ViewModelProviderImpl
 
@@ -102,6 +106,13 @@
     MenuItemHoverListener {
 
     companion object {
+        // Each transformation is stored in the key under this prefix followed by its index, so the
+        // order of the transformations is part of the key.
+        private const val TRANSFORMATION_PREFIX = "coil#transformation_"
+
+        // Written by newCacheKey for transformed requests only and compared by getCacheValue.
+        private const val TRANSFORMATION_SIZE = "coil#transformation_size"
+
         @JvmStatic
         fun createCachedResult(
             chain: RealInterceptorChain?,
@@ -430,7 +441,7 @@
                  } else {
                       // newCacheKey stores options.size.toString() under this extra, so a
                       // transformed entry is valid only when the requested size prints the same.
-                      val transformationSize = cacheKey.extras["coil#transformation_size"] as String?
+                      val transformationSize = cacheKey.extras[TRANSFORMATION_SIZE] as String?
                       if (transformationSize != null) {
                             transformationSize == size.toString()
                       } else {
@@ -472,6 +483,10 @@
      * The first keyer whose registered type accepts the data's class and returns a non-null key
      * wins, and later keyers are skipped; with no key the result is null and the request gets no
      * memory-cache key.
+     *
+     * Parameters that declare a memory-cache key and all transformations are added as extras. For
+     * example, one parameter "frame" with key "5" gives the extras {frame=5}, and a single
+     * transformation gives one extra for index 0 and one for the requested size.
      */
     fun newCacheKey(
         request: ImageRequest,
@@ -496,39 +511,50 @@
 
         val key = keyData ?: return null
 
-        val extras = request.parameters.h.let { parameters ->
-            if (parameters.isEmpty()) {
-                emptyMap<Any?, Any?>()
-            } else {
-                val collected = LinkedHashMap<Any?, Any?>()
-                val iterator = parameters.entries.iterator()
-                if (iterator.hasNext()) {
-                    // Any parameter entry here is unsupported and fails.
-                    iterator.next().value!!
-                    throw ClassCastException()
-                }
-                collected
-            }
-        }
-        // Without transformations or parameters the key carries empty extras, so equal data keys
-        // always map to the same entry.
-        if (transformations.isEmpty() && extras.isEmpty()) {
+        // Transformations come second, so their reserved names win over a parameter of the same name.
+        val extras = LinkedHashMap<Any?, Any?>()
+        addParameterKeys(request, extras)
+        addTransformationKeys(transformations, options, extras)
+
+        // Without transformations or keyed parameters the key carries empty extras, so equal data
+        // keys always map to the same entry.
+        if (extras.isEmpty()) {
             return MemoryCache.Key(key, emptyMap<Any?, Any?>())
         }
 
-        val mutableExtras = extras.toMutableMap()
-
-        if (transformations.isNotEmpty()) {
-            if (transformations.size > 0) {
-                // Any transformation here is unsupported and fails.
-                transformations[0]!!
-                throw ClassCastException()
-            }
-
-            mutableExtras["coil#transformation_size"] = options.size.toString()
-        }
-
-        return MemoryCache.Key(key, mutableExtras)
+        return MemoryCache.Key(key, extras)
+    }
+
+    /**
+     * Adds one extra per parameter that declares a memory-cache key, under the parameter's name.
+     * A parameter without such a key is taken not to affect the bitmap and is left out, so requests
+     * that differ only in it share an entry.
+     */
+    private fun addParameterKeys(request: ImageRequest, extras: MutableMap<Any?, Any?>) {
+        for (parameter in request.parameters.h.entries) {
+            val memoryCacheKey = (parameter.value as Parameters.Entry).memoryCacheKey
+            if (memoryCacheKey != null) {
+                extras[parameter.key] = memoryCacheKey
+            }
+        }
+    }
+
+    /**
+     * Adds the cache key of every transformation under its index, then the requested size, because
+     * a transformed bitmap is only valid for the size it was made for. An empty list adds nothing.
+     */
+    private fun addTransformationKeys(
+        transformations: List<*>,
+        options: Options,
+        extras: MutableMap<Any?, Any?>,
+    ) {
+        if (transformations.isEmpty()) return
+
+        for (i in transformations.indices) {
+            val transformation = transformations[i] as Transformation
+            extras[TRANSFORMATION_PREFIX + i] = transformation.cacheKey
+        }
+        extras[TRANSFORMATION_SIZE] = options.size.toString()
     }
 
     fun resetSavedState() {
